The write-buffered sorted list keeps every pending put and remove, even when a later operation on the same key has already overridden it. Each get or touch has to search through that backlog, and a flush writes overridden values to the underlying list, splitting the work into many small batches when puts and removes alternate. Lookups of pending keys should not slow down as the buffer fills, and a flush should write only the final outcome for each key, in as few batches as possible. When automatic flushes happen, the reported pending and flush counts, and the data callers read back should all stay the same.

The buffer is a plain list of operations, oldest first, where a VMISortedListEntry stands for a put and a bare key String stands for a remove. That is a faithful log, but nothing in the class needs a log. Every reader of it wants one answer, which is what the newest operation on a given key is, and the list makes that answer expensive to find.

In get and touch the cost is direct. Both walk backwards from the end with a ListIterator, testing the type of each item and comparing keys, until something matches. A key with nothing queued is the worst case, because the whole queue is inspected before the call falls through to m_list. A larger buffer, which is supposed to make writes cheaper, therefore makes every such read dearer.

In flush the cost is in the writes. The loop collects runs of the same kind and writes out the current run each time the kind changes, so that order is preserved. Alternating puts and removes degrade into batches of one, and a value that a later operation overrides is still handed to m_list first. Until then the queue also keeps its byte array alive for no benefit.

Take a buffer count of 3 and the calls put a with v1, put a with v2, remove a, put a with v3. The fourth call makes the size 4, which exceeds 3, so flush runs. Under the present lines it issues put with both a entries, then remove with a, then put with the v3 entry: three calls on the underlying list, of which only the last matters. Holding just the newest operation per key, the same four calls should end in a single put carrying v3.

So I replace the list with a map from key to its newest pending operation. I keep the existing convention for the values, an entry for a put and the key String for a remove, because the instanceof tests already express it and a separate marker type would buy nothing. A later operation on a key simply replaces the earlier one, which is exactly the overriding rule that the backwards search implements today.

There are two smaller options. One is to keep the list and drop overridden items only while flushing, but that leaves get and touch searching. The other is to keep the list and add an index beside it, but then two structures must agree after every call, and the list's only remaining use would be an ordering that the final state does not depend on. One map serves both needs.

The part that needs care is the threshold. If I compared the map's size with m_iBufferEntryCount, a caller that rewrites one hot key would never trigger an automatic flush, since the size would stay at 1. Today that caller gets a flush on every fourth operation when the count is 3. Because close discards whatever is still queued, stretching that interval could lose more data than callers accept now. I therefore count puts and removes separately from the map and compare that count, which leaves the flush points where they are.

The same counter answers the reporting question. buildString and getStatistics both report the size of the list, which is the number of operations accepted since the queue was last emptied. Feeding them the counter keeps those figures the same, whereas the map's size would silently turn them into a number of distinct keys. The flush count is incremented at the top of flush and needs no attention. The underlying list's own statistics may well show fewer writes, which is the point of the work.

With one operation per key, flush no longer needs alternating runs. Each key lands in either the delete batch or the entry batch, never both, so the order of the two batches cannot alter the outcome for any key. I issue the removes first, since that probably lets the underlying storage reuse the freed space for the puts that follow. For put a, put b, remove a, put c, the present code issues put with a and b, remove with a, then put with c; the new code issues remove with a and then put with b and c.

That argument rests on the underlying list treating two different Strings as two different keys. The buffer already compares keys with equals, so it makes the same assumption, but it still has to be checked that the stored form of a key does not merge distinct strings. I also use a LinkedHashMap rather than a HashMap, so the batches come out in a predictable order, by when each key was first queued, which makes the behaviour easier to test and to follow.

Failure handling should not move. Today the queue is cleared only after every batch has succeeded, so an exception from m_list leaves everything in place for the next flush. I keep that: the map and the counter are reset together, after both batches. The counter staying above the threshold after a failure means the next put or remove tries again, just as the oversized list does now. Putting the reset in one small method, used by close as well, avoids clearing the map and forgetting the counter.

Null keys on remove are an odd corner worth preserving. The present code adds the null to the list, where it takes up a slot but matches neither instanceof test in flush, so it is dropped without reaching m_list. In the map a null key carries a null value, which again matches neither test, and a get for it falls through to m_list as before. Nothing special is needed, and the counter still advances for it.

For touch, a pending put still has its expiry changed in place and returns true, a pending remove returns false, and anything else goes to the underlying list. Touching does not advance the counter, because today it adds nothing to the queue. VMIBufferedSortedListArray goes through the same put, get, touch, remove, flush, size and getStatistics calls, so none of their signatures may change, and VirtualMapFactory constructs the class with the same arguments.

Tests should pin the four-call example above: after the flush, a reads back as v3, the flush count is 1 and the pending count is 0. A second case should put the same key three times with a count of 3 and expect a pending count of 3 rather than 1, which protects the threshold decision. Others should cover a remove followed by a put and a put followed by a remove, read before and after flushing, and a touch on a pending put whose new expiry survives the flush. If the underlying list can be made to fail, a retry that still writes everything is worth a case too.

@@ -1,10 +1,11 @@
 /*
- * Queues puts and removes in call order and applies them to a VMISortedList in batches, once the
- * queue grows past a set count or when flush or size is called. Each queued item is either a
- * VMISortedListEntry for a put or the bare key String for a remove. get and touch search the queue
- * newest first before falling back to the underlying list, so they see writes not yet flushed.
- * flush turns the queue into alternating batched put and remove calls that keep the relative order
- * of the original operations.
+ * Queues puts and removes and applies them to a VMISortedList in batches, once more than a set
+ * count of them have been queued or when flush or size is called. Only the newest operation on
+ * each key is held, either as a VMISortedListEntry for a put or as the bare key String for a
+ * remove; an older operation on the same key is dropped because it can no longer affect the
+ * result. get and touch look the key up among the held operations before falling back to the
+ * underlying list, so they see writes not yet flushed. flush issues at most one batched remove
+ * and one batched put.
  */
 package internal.atlaslite.jcce.virtual;
 
@@ -14,8 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * A write buffered VMISortedList. This class buffers writes in order
@@ -30,15 +32,22 @@
      */
     private final VMISortedList m_list;
     /**
-     * Threshold checked after each add; the queue is flushed once it holds more than this many
-     * items.
+     * Threshold checked after each put or remove; the queue is flushed once more than this many
+     * operations have been queued since it was last emptied.
      */
     private final int m_iBufferEntryCount;
     /**
-     * Pending operations, oldest first: a VMISortedListEntry is a put and a String is the key of a
-     * remove. Order matters because a later item overrides an earlier one for the same key.
-     */
-    private final List<Object> m_alBufferedOperations = new ArrayList<Object> ();
+     * Newest pending operation for each key: a VMISortedListEntry is a put and a String is the key
+     * of a remove. Queueing another operation on a key replaces the one held for it.
+     */
+    private final Map<String, Object> m_mapPendingOperations = 
+        new LinkedHashMap<String, Object> ();
+    /**
+     * Puts and removes queued since the queue was last emptied, including those replaced by a
+     * later operation on the same key. This, not the size of the map, is compared with the
+     * threshold, so rewriting a single key over and over still leads to a flush.
+     */
+    private int m_iQueuedOperationCount;
     /**
      * Counts every flush call, including ones that find the queue empty; reported by buildString
      * and getStatistics.
@@ -89,7 +98,7 @@
         // The queue is cleared without being applied to m_list, so operations not yet flushed are
         // not written.
         m_list.close (); 
-        m_alBufferedOperations.clear (); 
+        clearPendingOperations (); 
     }
 
     /**
@@ -102,13 +111,9 @@
         final String strKey, 
         final long lExpireTimeMillis, 
         final byte [] bytes) throws Exception {
-        m_alBufferedOperations.add (
+        queueOperation (
+            strKey,
             new VMISortedListEntry ( strKey, lExpireTimeMillis, bytes ) );
-        // With a count of 3, the fourth queued operation makes the size 4, which triggers a flush
-        // and leaves the queue empty.
-        if ( m_alBufferedOperations.size () > m_iBufferEntryCount ) {
-            flush ();
-        }
     }
     
     /**
@@ -119,24 +124,13 @@
     public synchronized byte[]
     get (
         final String strKey) throws Exception {
-        // Walks from the end so the newest operation on the key decides the answer: a queued put
-        // returns its bytes and a queued remove returns null. Only a key with nothing queued is
-        // looked up in m_list.
-        final ListIterator it = m_alBufferedOperations.listIterator ( 
-            m_alBufferedOperations.size () );
-        while ( it.hasPrevious () ) {
-            Object obj = it.previous ();
-            if (obj instanceof VMISortedListEntry) {
-                final VMISortedListEntry entry = (VMISortedListEntry)obj;
-                if ( entry.getKey ().equals ( strKey ) ) {
-                    return entry.getValue ();
-                }
-            } else if (obj instanceof String ) {
-                final String strKeyInQueue = (String)obj;
-                if ( strKeyInQueue.equals ( strKey ) ) {
-                    return null; //entry has already been removed
-                }
-            }
+        // The newest operation on the key decides the answer: a queued put returns its bytes and
+        // a queued remove returns null. Only a key with nothing queued is looked up in m_list.
+        final Object obj = m_mapPendingOperations.get ( strKey );
+        if ( obj instanceof VMISortedListEntry ) {
+            return ( (VMISortedListEntry)obj ).getValue ();
+        } else if ( obj instanceof String ) {
+            return null; //entry has already been removed
         }
         return m_list.get ( strKey );
     }
@@ -150,24 +144,14 @@
     touch (
         final String strKey, 
         final long lExpireTimeMillis) throws Exception {
-        // Uses the same newest-first search as get; a queued put has its expiry changed in place,
-        // so the next flush writes the new time along with the value.
-        final ListIterator it = m_alBufferedOperations.listIterator ( 
-            m_alBufferedOperations.size () );
-        while ( it.hasPrevious () ) {
-            Object obj = it.previous ();
-            if (obj instanceof VMISortedListEntry) {
-                final VMISortedListEntry entry = (VMISortedListEntry)obj;
-                if ( entry.getKey ().equals ( strKey ) ) {
-                    entry.setExpireTime ( lExpireTimeMillis );            
-                    return true;
-                }
-            } else if (obj instanceof String ) {
-                final String strKeyInQueue = (String)obj;
-                if ( strKeyInQueue.equals ( strKey ) ) {
-                    return false; //entry has already been removed
-                }
-            }
+        // Uses the same lookup as get; a queued put has its expiry changed in place, so the next
+        // flush writes the new time along with the value. A touch is not itself queued.
+        final Object obj = m_mapPendingOperations.get ( strKey );
+        if ( obj instanceof VMISortedListEntry ) {
+            ( (VMISortedListEntry)obj ).setExpireTime ( lExpireTimeMillis );
+            return true;
+        } else if ( obj instanceof String ) {
+            return false; //entry has already been removed
         }
         return m_list.touch ( strKey, lExpireTimeMillis );
     }
@@ -182,10 +166,7 @@
         final String strKey) throws Exception {
         // Returns true regardless of whether the key exists, because the removal is only queued
         // and is not checked against m_list.
-        m_alBufferedOperations.add ( strKey );
-        if ( m_alBufferedOperations.size () > m_iBufferEntryCount ) {
-            flush ();
-        }
+        queueOperation ( strKey, strKey );
         return true;
     }
 
@@ -216,39 +197,58 @@
     flush () throws Exception {
         ++m_lStatsFlushCount;
 
-        // The two batches are never both non-empty, because switching kinds first writes out the
-        // other batch. The queue put a, put b, remove a, put c issues put [a, b], then remove [a],
-        // then put [c].
+        // Each key is held once, so it lands in exactly one of the two batches. The calls put a,
+        // put b, remove a, put c issue remove [a] and then put [b, c].
         final List<VMISortedListEntry> alEntries = new ArrayList<VMISortedListEntry> ();
         final List<String> alDeletes = new ArrayList<String> ();
-        for ( int i = 0; i < m_alBufferedOperations.size (); ++i ) {
-            if ( m_alBufferedOperations.get ( i ) instanceof VMISortedListEntry ) {
-                if ( 0 != alDeletes.size () ) {
-                    m_list.remove ( alDeletes );
-                    alDeletes.clear ();
-                }
-                alEntries.add ( (VMISortedListEntry)m_alBufferedOperations.get ( i ) );
-            } else if ( m_alBufferedOperations.get ( i ) instanceof String ) {
-                if ( 0 != alEntries.size () ) {
-                    m_list.put ( alEntries );
-                    alEntries.clear ();
-                }
-                alDeletes.add ( (String)m_alBufferedOperations.get ( i ) );
+        for ( Object obj : m_mapPendingOperations.values () ) {
+            if ( obj instanceof VMISortedListEntry ) {
+                alEntries.add ( (VMISortedListEntry)obj );
+            } else if ( obj instanceof String ) {
+                alDeletes.add ( (String)obj );
             }
         }
-        // After the loop at most one batch still holds items, so the order of these two final
-        // writes does not matter.
+        // The batches share no key, so their order does not affect the result; removes go first
+        // so that the list shrinks before it grows.
         if ( 0 != alDeletes.size () ) {
             m_list.remove ( alDeletes );
-            alDeletes.clear ();
         }
         if ( 0 != alEntries.size () ) {
             m_list.put ( alEntries );
-            alEntries.clear ();
-        }
-        // Cleared only after every batch succeeds; if m_list throws, the whole queue, including
-        // batches already written, stays for the next flush.
-        m_alBufferedOperations.clear ();
+        }
+        // Cleared only after both batches succeed; if m_list throws, the whole queue, including
+        // a batch already written, stays for the next flush.
+        clearPendingOperations ();
+    }
+
+    /**
+     * Holds an operation as the newest one for its key, replacing any older one, and flushes if
+     * the threshold is passed.
+     *
+     * @param strKey key the operation applies to
+     * @param operation a VMISortedListEntry for a put, or the key itself for a remove
+     * @throws Exception on error
+     */
+    private void
+    queueOperation (
+        final String strKey,
+        final Object operation) throws Exception {
+        m_mapPendingOperations.put ( strKey, operation );
+        ++m_iQueuedOperationCount;
+        // With a threshold of 3, the fourth queued operation makes the count 4, which triggers a
+        // flush and leaves the queue empty, however many distinct keys were involved.
+        if ( m_iQueuedOperationCount > m_iBufferEntryCount ) {
+            flush ();
+        }
+    }
+
+    /**
+     * Empties the queue and restarts the count that is compared with the threshold.
+     */
+    private void
+    clearPendingOperations () {
+        m_mapPendingOperations.clear ();
+        m_iQueuedOperationCount = 0;
     }
         
     /**
@@ -276,7 +276,7 @@
         StringUtil.toString ( 
             sb, 
             "Pending buffered operations", 
-            m_alBufferedOperations.size (), 
+            m_iQueuedOperationCount, 
             iIndent + 1 );
         StringUtil.toString ( sb, "Flush count", m_lStatsFlushCount, iIndent + 1 );
         StringUtil.toString ( sb, m_list, iIndent + 1 );
@@ -310,13 +310,11 @@
     @Override
     public synchronized IVirtualBufferedMapStatistics
     getStatistics () { 
-        // Captures the current queue length and flush count together with the underlying list's
-        // own statistics.
+        // Captures the number of operations queued since the queue was last emptied and the flush
+        // count, together with the underlying list's own statistics.
         final VMIBufferedSortedListStatistics stats = 
             new VMIBufferedSortedListStatistics ();
-        if ( null != m_alBufferedOperations) {
-            stats.setBufferedOperationCount ( m_alBufferedOperations.size () );
-        }
+        stats.setBufferedOperationCount ( m_iQueuedOperationCount );
         stats.setTotalFlushCount ( m_lStatsFlushCount );
         stats.setVirtualMapStatistics ( m_list.getStatistics () );
         return stats;
